Each bridge test checks only one frame from the ball per connection. Nothing shows that the bridge keeps reading after it reports a corrupted frame, or that two replies sent back to back each reach the delegate in order.

The tests also fail poorly. If an expected callback never fires, the poll returns null and the test dies with a NullPointerException. If the wrong callback fires, it dies with a ClassCastException. Neither says what was expected. I want these two behaviours covered, and I want a missing or wrong callback to fail with a message that names what was expected.

The tests route every delegate callback into one `BlockingQueue<Object>` and read it with `events.poll(5, TimeUnit.SECONDS)`. Each test then either compares the result with `assertEquals` or casts it to the type it hopes for. The handshake in `connect` polls for `Initializing` and then `Open`. The request test casts the next event to `GetBallNameResponse`. The malformed-frame test checks `event instanceof String`.

The casting style has a weak failure mode. When nothing arrives within five seconds, `poll` returns null. The cast `(GetBallNameResponse) null` succeeds, and the failure only shows up on the next line as a NullPointerException from `response.getToken()`.

Here is a concrete case. Suppose the bridge reports the `GetBallNameResponsePacket` with token 9 through `onResponseError` instead of `onResponse`. Today the queue holds a String, the cast throws ClassCastException, and the report names neither the expected type nor the message the bridge gave. With a typed wait that asserts the event is non-null and an instance of the wanted class, the same run fails with "expected GetBallNameResponse but got" followed by the error string itself. If nothing arrives, it fails with "no GetBallNameResponse within 5 seconds".

I'll put this in one private generic helper. It takes a `Class<T>`, polls with the timeout, asserts non-null and `type.isInstance`, and returns `type.cast(event)`. I'll use it wherever the file polls today, so every wait for a callback fails the same way.

In `connect`, the two `assertEquals` checks on the connection state stay equality checks. They only take their value from the helper with `ConnectionState.class`. The checks are no weaker than before: a wrong state still fails the equality, and a non-state event now fails earlier with a clearer message.

The five-second figure appears in every poll, so I'll give it a named constant that the helper uses both for waiting and in its message. That keeps the wait and the message's "5 seconds" from drifting apart. The header comment's description of a five-second timeout stays true.

The larger gap is coverage. The malformed-frame test stops once a String appears. It never shows that the bridge's read loop survives a bad frame, which is what an app on a noisy link depends on. I'll extend that test. After the error string arrives, the ball writes an intact `GetBallNameResponsePacket` with token 10 and the name "IST-2", and the test expects a `GetBallNameResponse` carrying exactly those.

This rests on the bridge continuing after `onResponseError` rather than closing the stream. The callback's shape, which passes the raw packet bytes and an error text, suggests it probably does. This test is what pins that behaviour down. If the bridge instead dropped the connection, the queue would likely hold a connection-state change. The helper would then fail with "expected GetBallNameResponse but got" and the state, which is exactly the message I want in that situation.

I keep `nextEvent(String.class)` in place of the old `instanceof String` assertion. It checks the same thing, and its failure message still contains the event through string concatenation, just as `String.valueOf(event)` did. The comment about `onResponseError` being the only callback that queues a String stays accurate.

The second gap is framing across consecutive frames. Every existing test writes one frame and waits for it, so a bridge that mishandled two frames already sitting in its input could pass everything. I'll add a test that writes two `GetBallNameResponsePacket` frames before reading any events: token 11 with "IST-1", then token 12 with "IST-2". It then takes two `GetBallNameResponse` events and checks that the first carries 11 and "IST-1" and the second carries 12 and "IST-2". This pins both the frame boundaries and the delivery order. The frames are small, so both writes fit in the pipe buffer without the test thread blocking before it starts polling.

I considered a stricter alternative: asserting that the queue is empty at the end of each test, to catch stray callbacks. I'll leave that out. A trailing poll would have to wait out a timeout to prove absence, which slows every test. It is also a separate concern from making the expected callbacks explicit.

No production code changes. The only new import is `assertNotNull`, placed in alphabetical order among the other static assertions. `assertTrue` stays in use inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorviria.model.request.SetBallNameRequest;
@@ -49,6 +50,8 @@
      * type tells which callback fired.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /** How long nextEvent waits for a callback before failing the test. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
     private ReadFrameImpl fromApp;
     private WriteFrameImpl ball;
     private BasicDeviceBridge bridge;
@@ -66,14 +69,14 @@
             public void onResponse(AbstractResponse response) { events.add(response); }
             public void onResponseError(byte[] packetBytes, String error) { events.add(error); }
         });
-        assertEquals(ConnectionState.Initializing, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(ConnectionState.Initializing, nextEvent(ConnectionState.class));
         // The first frame the bridge writes is parsed as a packet only to get its token for the
         // reply.
         Packet probe = new PacketFactoryImpl().createPacket(fromApp.readFrame());
         // The reply reuses the probe's token, and its last argument, 1234, is what getSerialNumber
         // reports once the bridge is open.
         ball.writeFrame(new SystemInfoResponsePacket(probe.getToken(), PacketError.NoError, 1, 1, 2, 3, 4, 1234).getTransmitFormat());
-        assertEquals(ConnectionState.Open, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(ConnectionState.Open, nextEvent(ConnectionState.class));
         assertEquals(1234, bridge.getDeviceInfo().getSerialNumber());
     }
 
@@ -94,7 +97,7 @@
 
         // The response carries token 9, not the request's 7, and still reaches onResponse.
         ball.writeFrame(new GetBallNameResponsePacket(9, PacketError.NoError, "IST-1".getBytes("UTF-8")).getTransmitFormat());
-        GetBallNameResponse response = (GetBallNameResponse) events.poll(5, TimeUnit.SECONDS);
+        GetBallNameResponse response = nextEvent(GetBallNameResponse.class);
         assertEquals(9, response.getToken());
         assertEquals("IST-1", response.getBallNameString());
     }
@@ -106,7 +109,38 @@
         // through onResponseError, which is the only callback that queues a String.
         frame[frame.length - 1] ^= 1;
         ball.writeFrame(frame);
-        Object event = events.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(event), event instanceof String);
+        nextEvent(String.class);
+
+        // The bridge keeps reading after a bad frame, so an intact reply that follows it still
+        // reaches onResponse.
+        ball.writeFrame(new GetBallNameResponsePacket(10, PacketError.NoError, "IST-2".getBytes("UTF-8")).getTransmitFormat());
+        GetBallNameResponse response = nextEvent(GetBallNameResponse.class);
+        assertEquals(10, response.getToken());
+        assertEquals("IST-2", response.getBallNameString());
+    }
+
+    @Test
+    public void consecutiveResponsesArriveInOrder() throws Exception {
+        // Both frames are written before either is read, so the bridge has to split them apart
+        // and hand them to onResponse in the order the ball sent them.
+        ball.writeFrame(new GetBallNameResponsePacket(11, PacketError.NoError, "IST-1".getBytes("UTF-8")).getTransmitFormat());
+        ball.writeFrame(new GetBallNameResponsePacket(12, PacketError.NoError, "IST-2".getBytes("UTF-8")).getTransmitFormat());
+        GetBallNameResponse first = nextEvent(GetBallNameResponse.class);
+        GetBallNameResponse second = nextEvent(GetBallNameResponse.class);
+        assertEquals(11, first.getToken());
+        assertEquals("IST-1", first.getBallNameString());
+        assertEquals(12, second.getToken());
+        assertEquals("IST-2", second.getBallNameString());
+    }
+
+    /**
+     * Waits for the next delegate callback and checks that it is of the expected type, so a missing
+     * or unexpected callback fails with a message naming it instead of a null or a bad cast.
+     */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        Object event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within " + EVENT_TIMEOUT_SECONDS + " seconds", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 }
